The delimited text tests leave most of what they produce unchecked. The semicolon, quote-mark export of the saved two-page run is only checked for its line count and for one record, so it could drop, reorder or misquote values on any other line and still pass. The repeat option is only exercised with a single tall object and only with quote marks on. I want the quoted file compared in full against the plain one, and repeat shown with two objects side by side and with quote marks off, so regressions in either path show up.

The first test exports one saved run twice through JREngine. The first call uses commas and no quote marks. The second uses the short form of exportToText, which takes the delimiter ';' and turns quote marks on. The plain file is checked closely: the three-field records are listed in full, line 3 must be "Region,East" and the last line must be "Page,2". The marked file gets much less. The test asserts that it has as many lines as the plain file and that it contains "\"Umbrella\";\"Paper\";\"88.10\"" somewhere. Nothing ties any other marked line to its plain counterpart, so a header line with a missing value, or two records in swapped order, would still pass.

The comment before the line-count check already says the delimiter and quoting are the only difference between the two files. That is a strong claim, and I want the test to hold it to the letter. Splitting each plain line on commas, wrapping each value in quote marks and joining with semicolons should give exactly the matching marked line. For "Umbrella,Paper,88.10" that gives "\"Umbrella\";\"Paper\";\"88.10\"", which is the record the test already looks for. For "Region,East" at index 3 it gives "\"Region\";\"East\"". For the final "Page,2" it gives "\"Page\";\"2\"".

I will put that transformation in a small private helper at the bottom of the class. It is not worth pulling in a CSV library. The helper splits with a limit of -1 so trailing empty values are kept, and an empty line is returned unchanged rather than becoming a pair of quote marks. The stream test suggests quoting treats every value the same way, and whether the bean writes empty lines at all still has to be checked against the run. The transformation is only correct if no value contains a comma, a semicolon or a quote mark. That is probably true for this run: the titles, names, products and amounts in the listed records hold none. I will say so in the comment next to the loop, so that a later change to the saved run that breaks the assumption can be traced back.

The comparison loop runs over every index of the plain lines and passes the index as the assertion message, so a failure names the line. Because lines and marked are raw Lists, I cast to String before calling the helper. Comparing against marked.get(i) as an Object is fine for assertEquals. I will keep the existing size check and the contains check. I will also add explicit assertions for the Region line and the Page line in the marked file. These overlap with the loop, but they mirror the checks already made on the plain file and they fail with a clearer message if the page structure itself changes.

The second gap is the repeat path. The existing stream test places one field, one inch high, a tenth of an inch down and five inches right, on the built result. It then shows that with repeat off the field appears only in the "Name:" record, and with repeat on it also joins the "Page 1" record. Only one spanning object is used, and quote marks are always on. So the test cannot catch repeat copying just the first spanning object, or repeat misbehaving when quote marks are off.

I will add a separate test instead of stretching the existing one. The existing test's job is escaping plus a single repeat, and its expected strings are already long. The new test builds the same fixture and places two fields of the same size: "Left" at five inches and "Right" at six inches. Both start a tenth of an inch down and both are one inch high, so by the same geometry the existing test relies on, each spans both the label line and the Page 1 line. Both are added to the section that getPage(1).getObject(0) returns, in left-to-right order. The test does not claim anything about sorting when objects are added out of order.

With quote marks off and repeat off, the expected output is "Name:,Alpha,Left,Right\nPage 1\n". The comma is the default delimiter, as the existing stream test already shows by its separators. With repeat on, it should be "Name:,Alpha,Left,Right\nPage 1,Left,Right\n". I call setUseQuoteMark(false) explicitly instead of relying on the parameter's default, because the point of the case is the unquoted form. The values hold no quote marks, so the test does not depend on how inner quote marks are treated without quoting, which nothing in the file pins down.

The test pins down three things. First, every spanning object is repeated, not only the first. Second, the repeated values keep their order. Third, repeat on its own does not switch quoting on. The same ByteArrayOutputStream is reset between the two exports, as in the existing test, so the second assertion sees only the second run.

Last, the header comment of the class says only that the lines are compared, and shows repeat with a single tall object. I will update it to say that the quoted file is checked line for line against the plain one and that repeat is also shown with two objects and no quote marks. The javadoc on the first test will also say that the two files are compared line by line. No existing assertion is loosened or removed, and nothing outside this test class changes.

@@ -1,9 +1,10 @@
 /*
  * Tests export of report results as delimited text. A saved two-page run is exported through
  * JREngine twice, once with commas and no quote marks and once with semicolons and quote marks,
- * and the lines are compared. A small built result is then exported through ExportEngine to show
- * how inner quote marks are escaped and how the repeat option copies a tall object into the
- * records of the later lines it spans.
+ * and the two files are compared line by line. A small built result is then exported through
+ * ExportEngine to show how inner quote marks are escaped and how the repeat option copies a tall
+ * object into the records of the later lines it spans, also with two such objects side by side
+ * and with quote marks off.
  */
 package jet.export;
 
@@ -32,7 +33,10 @@
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
 
-    /** From a saved two-page run through the bean, once with commas and once with semicolons and quote marks. */
+    /**
+     * From a saved two-page run through the bean, once with commas and once with semicolons and quote marks;
+     * every line of the second file is the matching line of the first with only the delimiter and quoting changed.
+     */
     @Test
     public void eachLineOfAPageIsARecordOfItsValues() throws Exception {
         // Saves the region sales run into a temporary file and returns its path.
@@ -62,6 +66,13 @@
         // Only the delimiter and quoting differ, so both files have the same number of lines.
         assertEquals(lines.size(), marked.size());
         assertTrue(marked.contains("\"Umbrella\";\"Paper\";\"88.10\""));
+        assertEquals("\"Region\";\"East\"", marked.get(3));
+        assertEquals("\"Page\";\"2\"", marked.get(marked.size() - 1));
+        // Line by line, the marked file is the plain file with semicolons and every value quoted;
+        // none of the run's values holds a comma, a semicolon or a quote mark.
+        for (int i = 0; i < lines.size(); i++) {
+            assertEquals("line " + i, quotedRecord((String) lines.get(i)), marked.get(i));
+        }
     }
 
     @Test
@@ -86,4 +97,46 @@
         ExportEngine.exportToTextStream(r, out, p, null);
         assertEquals("\"Name:\",\"Alpha\",\"Tall \"\"one\"\"\"\n\"Page 1\",\"Tall \"\"one\"\"\"\n", out.toString("UTF-8"));
     }
+
+    @Test
+    public void withRepeatEveryTallObjectBesideALineJoinsItsRecord() throws Exception {
+        ResultFixture r = new ResultFixture("Alpha");
+        int inch = ResultFixture.INCH;
+        // Two fields of the same size side by side, five and six inches to the right; each spans
+        // both the label line and the Page 1 line.
+        DSField left = ResultFixture.place(new DSField(), new ResultFixture.Template(257), 5 * inch, inch / 10, inch, inch);
+        left.setStringValue("Left");
+        DSField right = ResultFixture.place(new DSField(), new ResultFixture.Template(257), 6 * inch, inch / 10, inch, inch);
+        right.setStringValue("Right");
+        DSSection section = (DSSection) r.getPage(1).getObject(0);
+        section.add(left);
+        section.add(right);
+        TextParameter p = new TextParameter();
+        p.setNormalTextFile(false);
+        p.setUseQuoteMark(false);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ExportEngine.exportToTextStream(r, out, p, null);
+        // Without repeat both fields appear only in the record of their first line.
+        assertEquals("Name:,Alpha,Left,Right\nPage 1\n", out.toString("UTF-8"));
+        p.setRepeat(true);
+        out.reset();
+        ExportEngine.exportToTextStream(r, out, p, null);
+        // With repeat both are copied, in order, and the values stay unquoted.
+        assertEquals("Name:,Alpha,Left,Right\nPage 1,Left,Right\n", out.toString("UTF-8"));
+    }
+
+    /** The record a plain comma line becomes with semicolons and every value in quote marks. */
+    private static String quotedRecord(String plainLine) {
+        if (plainLine.isEmpty()) {
+            return plainLine;
+        }
+        StringBuilder b = new StringBuilder();
+        for (String value : plainLine.split(",", -1)) {
+            if (b.length() > 0) {
+                b.append(';');
+            }
+            b.append('"').append(value).append('"');
+        }
+        return b.toString();
+    }
 }
